On the sky detail screen the web address is only plain text with a copy button. To visit the page, a user has to copy the address, leave the app and paste it somewhere else, and by then the video has been released. Let the user tap the address to open it in the browser, and make it look tappable when it is a usable web address. After a visit to the browser the video should be kept, just as it is after pressing home. An address that cannot be opened should look as it does now, and copying must not change.

The detail screen puts `data.http_url` behind the label "网址：" in `tvKsId`, and the only action offered for it is `tvCopy`, which passes the bare address to `Tools.copy`. The lines that fill `tvKsId` give it no click listener. The user therefore has to carry the address to a browser by hand, although the platform can open it directly with an `ACTION_VIEW` intent.

The intent alone would be a small addition, but it meets the player handling in `onStop`. That method checks `pressedHome`: if it is true, the player is suspended, and in every other case `releaseNiceVideoPlayer` is called. The comment above it says outright that another activity covering the screen releases the player. A browser started from this screen is exactly such an activity, so a tap on the address would cost the user the running video. Because `continueFromLastPosition(false)` is set, a later start probably begins at the beginning.

So the feature has two halves: making the address tappable, and telling `onStop` that this departure is one the user is expected to return from. The second half is the reason to build it in this screen's own lifecycle code and not as a bare click listener.

For the second half I add a separate boolean, `leftForBrowser`, and do not reuse `pressedHome`. The existing comment says that `pressedHome` is set only by the home listener, and I want that to stay true. The two flags also need different reset points. `onStop` then suspends when either flag is true and releases otherwise, so leaving by any other route still releases the player.

The reset point matters. When several browsers are installed, the system may show a chooser on top of this activity, and a chooser that does not fill the screen can pause the activity without stopping it. If the user dismisses the chooser, `onStop` and `onRestart` never run. A flag cleared only in `onRestart` would then stay true, and a later departure by back would suspend the player where it should release it. Clearing `leftForBrowser` in `onResume` covers both the dismissed chooser and the return from the browser.

On the way back from a real browser visit, `onRestart` runs before `onResume`. The player has been suspended in `onStop`, and `onRestart` is the place where it is resumed, as it is after home. Nothing there has to change except its comment, which speaks of "the flag" and should name `pressedHome` now that there are two.

The flag has to be set before `startActivity`, so that it is already in place when `onStop` runs. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. In that case the screen has not been left, so I set `leftForBrowser` back to false and show a short toast. Without that reset, no new `onResume` would arrive to clear the flag.

The first half needs a decision about which addresses are openable. The value comes from the entry data, and I assume it is typed in loosely, so it may lack a scheme. An `ACTION_VIEW` intent for a scheme-less address would probably find no browser. `toWebUri` therefore trims the value and puts `http://` in front when it does not begin with a scheme. It tests the beginning with a regular expression instead of searching for "://" anywhere, because a scheme-less address may carry a complete one in its query.

After parsing, only `http` and `https` are accepted, since the feature is about web pages in a browser. `normalizeScheme` lowers the case of the scheme first, because Android matches schemes in intent filters case-sensitively, and an address typed in capitals would otherwise fail. I also require a dot in the host, which keeps placeholder words from turning into links.

Take `http_url` as "a.b/c". Today `tvKsId` shows "网址：a.b/c" and a tap does nothing. With the new code the text is the same, but the address gets an `UnderlineSpan` from index 3, the length of the label, to index 8, the length of the whole text. A tap opens the address with `http://` in front. With `pressedHome` false, `onStop` would release the player today after such a departure; now `leftForBrowser` is true, so it suspends the player instead.

Take "暂无" as the second value. It has no scheme, so it is parsed with `http://` in front, but its host contains no dot and `toWebUri` returns null. The screen shows "网址：暂无" without underline or listener, exactly as it does now. An empty or null address ends the same way, and a null one still produces the text that the present concatenation gives. An `ftp://` address stays plain too, because its scheme is refused.

I considered putting the listener on `tvKsId` for every address and reporting failures afterwards. That would offer a tap on entries that have nothing to open, so I prefer to decide once while filling the view and to underline only what works. A separate open button would be clearer still, but it would need a layout change, while an underlined address is a familiar sign. The underline covers the address and not the label, which is why a `SpannableString` fits better than a paint flag on the whole view.

Callers are not affected. `TKZCFragment` starts this screen with the "SKYENTITY" extra and has nothing new to pass. `tvCopy` still hands over `data.http_url` untouched, so the added scheme and the trimming never reach the clipboard.

A test should pin down the tap first: with a scheme-less address, the started intent has action `ACTION_VIEW` and an `http` address. It should also check that "暂无" leaves `tvKsId` without a click listener. For the lifecycle, three cases matter: a stop after a tap suspends, a stop without a tap or home releases, and a tap followed by pause, resume and then stop releases. The failure path deserves a case as well, where no browser is available and a following stop still releases the player.

@@ -1,16 +1,24 @@
 /*
  * Shows one sky entry handed over in the "SKYENTITY" intent extra: its video plays in a
  * NiceVideoPlayer sized to a 16:9 box, its picture is the rounded cover in the player controller,
- * and its web address is shown with a copy button. A HomeKeyWatcher sets a flag when the home key
- * is pressed. onStop reads that flag to suspend the player so onRestart can resume it, and
- * otherwise releases the player. Back goes to the player manager first. The presenter callbacks
- * from TKZCContract do no work on this screen.
+ * and its web address is shown with a copy button. An address that a browser can open is underlined
+ * and opens there when tapped. A HomeKeyWatcher sets a flag when the home key is pressed, and
+ * opening the browser sets another. onStop reads both flags to suspend the player so onRestart can
+ * resume it, and otherwise releases the player. Back goes to the player manager first. The
+ * presenter callbacks from TKZCContract do no work on this screen.
  */
 package com.telvelin.mp.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,6 +47,12 @@
     // Set to true only by the home listener and reset to false in initView and onRestart; onStop
     // uses it to choose between suspending and releasing the player.
     private var pressedHome = false
+    // Set to true just before the browser is started and reset to false in onResume, or at once when
+    // no browser is found; onStop treats it like pressedHome.
+    private var leftForBrowser = false
+    // Matches an address that already begins with a scheme. A "://" further back, for example in a
+    // query, does not count.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     override fun initView(rootView: View) {
         setAppBarView(findViewById(R.id.relaOut))
@@ -92,7 +106,7 @@
         niceVideoPlayer.setController(controller)
         niceVideoPlayer.continueFromLastPosition(false)
 
-        tvKsId.setText("网址：" + data.http_url)
+        showAddress(data.http_url)
         // Copies the bare http_url, without the label text shown in tvKsId.
         tvCopy.setOnClickListener {
             Tools.copy(data.http_url, this)
@@ -101,6 +115,51 @@
         imgBack.setOnClickListener { finish() }
     }
 
+    // Shows the address behind its label. Only an address that a browser can open is underlined and
+    // reacts to a tap; anything else stays plain text.
+    private fun showAddress(address: String?) {
+        val label = "网址："
+        val uri = toWebUri(address)
+        if (uri == null) {
+            tvKsId.setText(label + address)
+            return
+        }
+
+        val text = SpannableString(label + address)
+        // The underline starts after the label, so only the address itself looks like a link.
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvKsId.setText(text)
+        tvKsId.setOnClickListener { openInBrowser(uri) }
+    }
+
+    // Returns the address as an http or https Uri, or null when it is not a usable web address. An
+    // address without a scheme is taken as http.
+    private fun toWebUri(address: String?): Uri? {
+        val trimmed = (address ?: "").trim()
+        if (trimmed.isEmpty()) return null
+
+        val full = if (schemePrefix.containsMatchIn(trimmed)) trimmed else "http://" + trimmed
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        val uri = Uri.parse(full).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+
+        // A host without a dot is most likely a placeholder word and not an address.
+        val host = uri.host ?: ""
+        return if (host.contains(".")) uri else null
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        // Set before the start, so that onStop already finds it.
+        leftForBrowser = true
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The screen was not left, so the next stop must release the player as usual.
+            leftForBrowser = false
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_skydetail
     }
@@ -127,10 +186,11 @@
         TODO("Not yet implemented")
     }
 
-    // Home pressed means the user may come back, so the player is only suspended; any other stop,
-    // such as leaving the screen or another activity covering it, releases the player.
+    // Home pressed or the address opened in the browser means the user may come back, so the player
+    // is only suspended; any other stop, such as leaving the screen or another activity covering it,
+    // releases the player.
     override fun onStop() {
-        if (pressedHome) {
+        if (pressedHome || leftForBrowser) {
             NiceVideoPlayerManager.instance().suspendNiceVideoPlayer()
         } else{
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
@@ -139,7 +199,14 @@
         mHomeKeyWatcher!!.stopWatch()
     }
 
-    // Watching restarts and the flag is cleared before the player resumes, so the next onStop is
+    // Cleared here and not in onRestart, because a dismissed browser chooser may only pause this
+    // screen, and then onRestart is never called.
+    override fun onResume() {
+        super.onResume()
+        leftForBrowser = false
+    }
+
+    // Watching restarts and pressedHome is cleared before the player resumes, so the next onStop is
     // judged only on what happens after this return.
     override fun onRestart() {
         mHomeKeyWatcher!!.startWatch()
